When the buy screen fails to load products, the operator nearly always sees the same "no product found" toast. That toast covers an expired session, a server fault, a malformed answer and a genuinely empty catalogue, so the operator cannot tell whether to sign in again, retry, or add products. A timeout and a response that cannot be read are both reported as a generic network error. A scan that returns successfully but carries no barcode is dropped silently.

Each of these cases should get its own message. The grid and the search text should behave as they do today.

Today the product request in `getProducts` has two exits, and both are coarse. In `onResponse`, one condition catches a non-successful HTTP status, a null body and an empty product list, and all three show "محصولی یافت نشد". In `onFailure`, every throwable ends in `getString(R.string.networkError)`. The information to tell these apart is already there: `response.code()` holds the status, and the `Throwable` has a type. The code just doesn't use either.

That matters for the operator. An expired access token is the most likely cause of a 401 or 403, because the request sends `tokenManagerHelper.getAccessToken()` with it. In that case the fix is to sign in again, but the screen says there are no products. A 500 looks exactly like an empty catalogue, and so does a body that parsed to null. There is also a latent crash. The current condition calls `response.body().getProducts().isEmpty()`, so a body whose product list is null throws a NullPointerException inside the callback instead of showing any message.

In `onResponse` I want three separate checks in order. The first is the HTTP status. The second is a null body or a null product list, which means the answer is unusable. The third is an empty list. The empty-list case keeps the existing "محصولی یافت نشد" text, because that is exactly what it means. Every branch still closes the loading dialog first and returns before `UpdateData`, so the grid keeps whatever it showed before, as it does now. The loadMaster pre-fill still runs only after a non-empty list has been handed to the adapter.

For the status code, I'll add a small private method that maps the code to a message:
- 401 or 403 means the session has expired and the operator should sign in again.
- 404 keeps "محصولی یافت نشد", so that case looks the same as before.
- 500 and above is a server error.
- Anything else gets a generic failure message.

The server and other failure messages include the numeric code, which helps when someone reports the problem. I considered reading `errorBody()` for a server-supplied message. I don't know its format, and parsing it would tie this screen to a contract it doesn't rely on today, so the status code is enough.

For `onFailure`, a second helper maps the throwable to a message. `SocketTimeoutException` is checked first, because it is itself an `IOException`. It gets a message that the server did not answer in time and the operator should try again. Any other `IOException` keeps `R.string.networkError`, so the common no-connection case shows exactly the text it shows now. Anything that is not an `IOException` is most likely a response-conversion failure thrown as a runtime exception. It gets a message that the server's answer could not be processed. Some malformed-JSON errors are probably `IOException` subclasses and will still read as a network error. That is no worse than today. Both helpers need imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

I'm deliberately keeping these helpers local to this activity rather than pushing them into a shared API helper. The messages mention products, and the only request made here is the product list. A cross-screen error policy would be a larger decision than this screen needs.

Two examples. A request with an expired token returns 401. Today the operator sees "محصولی یافت نشد". After the change they see a message that the session has expired and they should sign in again. A request that times out today shows the generic network error string. After the change it says the server did not respond in time. A 200 with an empty list shows "محصولی یافت نشد" both before and after. A 200 whose product list is null currently crashes with a NullPointerException. After the change it shows the invalid-response toast.

The barcode path has a similar silent gap. In `onActivityResult`, a result with request code 2026 and `RESULT_OK` but with null data, or with an empty "BARCODE_VALUE", does nothing. The operator scanned, came back, and nothing happened. A cancelled scan or a different request code should stay silent, because the operator chose to leave. A "successful" scan with no value is a failure worth stating. I'll return early for other request codes and non-OK results. Then I'll read the barcode only when data is non-null, show an error toast asking for a rescan when the value is empty, and otherwise set the search text as before. The search text still stays unchanged in the empty case, and a real barcode still reaches the filter through the same text watcher. The comment above that block needs rewording so it no longer says all of these cases are ignored, and the comment in `onResponse` that says every failure ends with the same toast becomes false and has to change too.

Callers are unaffected. Main opens the screen without extras, and the register flow passes "loadMaster" true. The request parameters, the extras read and the keys passed to the finalize screen all stay the same.

A test should pin down the following:
- The mapping from 401, 403, 404, 500 and, say, 418 to the expected messages.
- A `SocketTimeoutException` and a plain `IOException` map to different texts, and the plain one stays the existing network string.
- A successful response with a null product list no longer throws.
- An OK scan result with an empty barcode shows a toast and leaves the search field untouched.
- A cancelled scan shows nothing.

@@ -34,6 +34,8 @@
 import ir.brametor.shahrsportpos.R;
 import ir.brametor.shahrsportpos.databinding.ActivityBuyBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -120,6 +122,32 @@
         });
     }
 
+    // Picks the toast text for an HTTP error, so an expired session or a server fault is not
+    // reported as an empty product list.
+    private String productErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "نشست کاربری منقضی شده است، دوباره وارد شوید";
+        }
+        if (code == 404) {
+            return "محصولی یافت نشد";
+        }
+        if (code >= 500) {
+            return "خطای سرور در دریافت محصولات (کد " + code + ")";
+        }
+        return "خطا در دریافت محصولات (کد " + code + ")";
+    }
+
+    // Picks the toast text for a request that never produced a usable HTTP response.
+    private String productFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "سرور در زمان مقرر پاسخ نداد، دوباره تلاش کنید";
+        }
+        if (t instanceof IOException) {
+            return getString(R.string.networkError);
+        }
+        return "پاسخ سرور قابل پردازش نیست";
+    }
+
     private void getProducts() {
         // The caller's "loadMaster" extra is false when absent. It is sent to the server and also
         // decides whether the basket is pre-filled after loading.
@@ -130,13 +158,22 @@
                     @Override
                     public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                         LoadingDialogHelper.closeLoading(loading);
-                        // An HTTP error, a missing body and an empty list all end here with the
-                        // same error toast, and the grid keeps whatever it showed before.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getProducts().isEmpty()) {
+                        // An HTTP error, a missing body or list and an empty list each end here
+                        // with their own error toast, and the grid keeps whatever it showed before.
+                        if (!response.isSuccessful()) {
+                            toastManager.showToast(productErrorMessage(response.code()), ToastType.Error);
+                            return;
+                        }
+                        ProductResponse body = response.body();
+                        if (body == null || body.getProducts() == null) {
+                            toastManager.showToast("پاسخ نامعتبر از سرور دریافت شد", ToastType.Error);
+                            return;
+                        }
+                        if (body.getProducts().isEmpty()) {
                             toastManager.showToast("محصولی یافت نشد", ToastType.Error);
                             return;
                         }
-                        productAdapter.UpdateData(response.body().getProducts());
+                        productAdapter.UpdateData(body.getProducts());
 
                         // when loading master products, put product 1 in the basket
                         if (loadMaster) {
@@ -147,9 +184,10 @@
                     @Override
                     public void onFailure(Call<ProductResponse> call, Throwable t) {
                         // The loading dialog is closed on network failure as well, so it never
-                        // stays on screen after the call ends.
+                        // stays on screen after the call ends. A timeout, a connection problem and
+                        // an unreadable answer are reported differently.
                         LoadingDialogHelper.closeLoading(loading);
-                        toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                        toastManager.showToast(productFailureMessage(t), ToastType.Error);
                     }
                 });
     }
@@ -189,13 +227,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, a cancelled scan and missing data are ignored, and an empty barcode
-        // leaves the search text unchanged.
-        if (requestCode == 2026 && resultCode == RESULT_OK && data != null) {
-            String barcode = data.getStringExtra("BARCODE_VALUE");
-            if (!TextUtils.isEmpty(barcode)) {
-                binding.productSearchInput.setText(barcode);
-            }
-        }
+        // Other request codes and a cancelled scan are ignored. A successful scan that brings back
+        // no data or an empty barcode shows an error and leaves the search text unchanged.
+        if (requestCode != 2026 || resultCode != RESULT_OK) {
+            return;
+        }
+        String barcode = data == null ? null : data.getStringExtra("BARCODE_VALUE");
+        if (TextUtils.isEmpty(barcode)) {
+            toastManager.showToast("بارکدی خوانده نشد، دوباره اسکن کنید", ToastType.Error);
+            return;
+        }
+        binding.productSearchInput.setText(barcode);
     }
 }
